The style picker spreads what it knows about its four styles across several separate places. The tab titles are written out in four near-identical addTab calls. The page count is a bare 4. The fragment maps each index to its description and demo image with a switch that also repeats the flow defaults before it. Adding, removing or reordering a style means touching all of these in step, and a slip leaves a tab without a page or a page showing the wrong image. Each style should be described once, with tabs, page count and page contents all following from that.

The activity shows four switcher styles, and the index of each one is stored as the "style" preference when the user presses select. Three different parts of the class agree on that index, and nothing ties them together. The tab bar is built from four addTab calls, each with a literal title. The CollectionPagerAdapter returns 4 from getCount. DemoObjectFragment runs a switch over the index to pick a description string and a drawable. The tab listener's comment says outright that tab positions are added "in the same order as pager indexes 0 to 3". That ordering is an invariant held by hand in three places.

The fragment has a second, smaller duplication. Before the switch it assigns R.string.flowDesc and R.drawable.style_flow as defaults. Then case 0 assigns exactly the same two values again. The defaults exist only to cover an index outside 0 to 3, which the adapter never produces, and they copy case 0 word for word.

I want one description of the styles, in stored-index order, and everything else derived from it. A style is three pieces of data: a tab title, a description resource and a demo image resource. Those are plain values, so three parallel static arrays on the activity fit best. I'll call them STYLE_TITLES, STYLE_DESCS and STYLE_IMAGES. Position i in each array is style i, which is the same i that goes into prefs under "style". The order must be flow, slide, arc, grid, matching today's tabs and switch cases, so that saved preferences keep meaning the same style.

I considered a small value class per style, holding title, description id and image id, with a single array of those. It reads slightly nicer. But it adds a type for a file that otherwise holds plain fields and two nested Android classes, and it buys little over three short arrays declared next to each other under one comment. An enum is another option. The stored value, however, is an int from pager.getCurrentItem(), and an enum would invite confusion between ordinal and stored value. The arrays keep the int as the one key everywhere.

The arrays are private static final on StylePicker. DemoObjectFragment is a static nested class, so it can read them directly without any reference to the activity. That matters because the fragment may be recreated by the fragment manager without the activity instance it started from. The R.string and R.drawable ids are plain int constants, so putting them in a static initializer raises no question.

The tab setup collapses to a loop over STYLE_TITLES that adds one tab per title with the shared tabListener. The titles keep their exact text and order. Tab position i therefore still matches pager index i, and both listeners, onTabSelected calling setCurrentItem(tab.getPosition()) and onPageSelected calling setSelectedNavigationItem(position), keep working unchanged. I'll reword the listener comment so it states that tabs come from the table in table order, instead of naming the range 0 to 3.

getCount returns STYLE_TITLES.length. Today that is 4, so the pager behaves the same. The adapter's doc comment, which says the count of 4 matches the four tabs, becomes false in its wording. I'll rewrite it to say the count is the table length, which is also the number of tabs. The offscreen page limit of 10 stays as it is. Its comment about exceeding the four pages is still true with four entries, and it is not one of the places I'm unifying.

In the fragment, the switch and its pre-assigned defaults become a lookup. Read the index from the arguments. If it falls outside the arrays, use 0. Then take STYLE_DESCS[index] and STYLE_IMAGES[index]. The bounds check keeps today's fallback: an out-of-range index used to keep the flow defaults, and flow is entry 0. The fallback now lives in one explicit place instead of in a duplicated pair of assignments. I'll also declare descId and imgId at the point of lookup rather than at the top of the method, since nothing sets them earlier any more. The fragment's doc comment describes a mapping from 0 to 3 with defaults "set before the switch", so it needs rewording to describe the table lookup and the fallback to the first style.

Walking through two inputs. For index 2, the current switch sets descId to R.string.arcDesc and imgId to R.drawable.style_arc. With the table, 2 passes the bounds check, STYLE_DESCS[2] is R.string.arcDesc and STYLE_IMAGES[2] is R.drawable.style_arc, so the page is identical. For a hypothetical index of 7, the current code matches no case and keeps the flow values. The new code sees 7 as not less than STYLE_TITLES.length, which is 4, resets the index to 0, and returns R.string.flowDesc and R.drawable.style_flow, again identical. A negative index falls back to flow in both versions as well.

There are edge cases in the arrays themselves. They must all have the same length, because the adapter count and the bounds check use STYLE_TITLES.length and then index the other two arrays. A style added to the titles but not to the other arrays would throw ArrayIndexOutOfBoundsException instead of silently showing the wrong picture. That is louder than today's failure, where a forgotten case quietly shows flow, and I consider that an improvement. I'll keep the three declarations adjacent so the lengths are easy to compare by eye.

I am deliberately leaving some things alone. The preference key "style", the "stylePicked" flag, the close() navigation and the menu handler all stay as they are. onOptionsItemSelected passes pager.getCurrentItem() to Cache.showMoreInfo, and that index keeps its meaning because the order is unchanged. The restoring call pager.setCurrentItem(prefs.getInt("style", 0)) also stays. ViewPager already clamps the item, and the refactor does not alter which index it receives. Callers elsewhere in the program only start this activity with a plain Intent. They rely on nothing inside the class, and no public or protected name changes.

A test worth writing would build the adapter and check that getCount equals the number of action bar tabs after onCreate. It would also check that tab i's text and fragment i's description and image line up for every i. A second case would hand DemoObjectFragment an argument of 4 and one of -1 and confirm both render the flow description and image, which pins down the fallback that replaces the old defaults.

Overall the behaviour users see is the same in every case: the same four tabs in the same order, the same four pages, the same texts and pictures, and the same stored indexes. The gain is that a style is now described in exactly one place.

@@ -37,6 +37,18 @@
     private ViewPager pager;
     private SharedPreferences prefs;
     
+    // One entry per style, in the order of the stored "style" index. Tabs, pages and page
+    // contents are all built from these tables, so they cannot drift apart.
+    private static final String[] STYLE_TITLES = {
+        "流动封面", "滑动手势", "环形手势", "图标网格"
+    };
+    private static final int[] STYLE_DESCS = {
+        R.string.flowDesc, R.string.slideDesc, R.string.arcDesc, R.string.gridDesc
+    };
+    private static final int[] STYLE_IMAGES = {
+        R.drawable.style_flow, R.drawable.style_slide, R.drawable.style_arc, R.drawable.style_grid
+    };
+    
     @SuppressLint("InlinedApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {       
@@ -63,8 +75,8 @@
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	            }
 	            
-	            // Tab and page selection update each other. Tab positions are added in the same
-	            // order as pager indexes 0 to 3.
+	            // Tab and page selection update each other. Tabs are added in style table order,
+	            // so a tab position equals its pager index.
 	            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 	                pager.setCurrentItem(tab.getPosition());
 	            }
@@ -73,14 +85,10 @@
 				public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	        };
 	        
-	        actionBar.addTab(actionBar.newTab().setText("流动封面")
+	        for (String title : STYLE_TITLES) {
+	        	actionBar.addTab(actionBar.newTab().setText(title)
 	                .setTabListener(tabListener));
-	        actionBar.addTab(actionBar.newTab().setText("滑动手势")
-	                .setTabListener(tabListener));
-	        actionBar.addTab(actionBar.newTab().setText("环形手势")
-	                .setTabListener(tabListener));
-	        actionBar.addTab(actionBar.newTab().setText("图标网格")
-	                .setTabListener(tabListener));
+	        }
 	        
 	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	            @Override
@@ -132,8 +140,8 @@
     }
     
     /**
-     * Creates a new fragment per position, carrying the index in its arguments. The count of 4
-     * matches the four tabs.
+     * Creates a new fragment per position, carrying the index in its arguments. The count is the
+     * length of the style table, the same as the number of tabs.
      */
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
         public CollectionPagerAdapter(FragmentManager fm) {
@@ -151,7 +159,7 @@
         
         @Override
         public int getCount() {
-            return 4;
+            return STYLE_TITLES.length;
         }
         
         @Override
@@ -161,40 +169,24 @@
     }
     
     /**
-     * Maps an index from 0 to 3 to a description string and demo drawable. Any other index keeps
-     * the flow defaults set before the switch.
+     * Looks up the description string and demo drawable for its index in the style tables. An
+     * index outside the tables falls back to the first style, flow.
      */
     public static class DemoObjectFragment extends Fragment {
         public static final String ARG_OBJECT = "object";
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        	int descId, imgId;
-        	
         	View rootView = inflater.inflate(R.layout.style_chooser_page, container, false); 
         	Bundle args = getArguments();
         	
-        	descId = R.string.flowDesc;
-        	imgId = R.drawable.style_flow;
-        	
-        	switch (args.getInt(ARG_OBJECT)) {
-        	case 0:
-        		descId = R.string.flowDesc;
-            	imgId = R.drawable.style_flow;
-        		break;
-        	case 1:
-        		descId = R.string.slideDesc;
-            	imgId = R.drawable.style_slide;
-        		break;
-        	case 2:
-        		descId = R.string.arcDesc;
-            	imgId = R.drawable.style_arc;
-        		break;
-        	case 3:
-        		descId = R.string.gridDesc;
-            	imgId = R.drawable.style_grid;
-        		break;
+        	int index = args.getInt(ARG_OBJECT);
+        	if (index < 0 || index >= STYLE_TITLES.length) {
+        		index = 0;
         	}
+        	
+        	int descId = STYLE_DESCS[index];
+        	int imgId = STYLE_IMAGES[index];
         	
             
             ((TextView) rootView.findViewById(R.id.Access)).setText(getResources().getString(descId));
